The test device can start Kohaku and feed it taps, drags and keys, but it cannot take the app off the screen and bring it back the way a player does with the home button and the recent apps list. Tests that want this can only pause the activity controller by hand. The surface is then never destroyed and never created again, the activity is never stopped or restarted, and no background time can be made to pass. We want the device to leave the app, come back after some time, and close it for good. Input sent while the app is off the screen should fail loudly.

Today the device has one way into the app's lifecycle: start() builds the activity through Robolectric with setup(), idles the main looper and then calls surfaceCreated and surfaceChanged on the BaseSurfaceView itself. Robolectric never creates a real surface, so the system's surface callbacks would otherwise never arrive. After that point nothing else drives the lifecycle. Some tests in the program already call device.controller.pause() directly. That reaches the activity's onPause and nothing more: the surface stays "created" as far as the view knows, onStop never runs, and nothing can later restart the activity and hand it a fresh surface.

On a phone, going to the home screen does several things in order. The activity pauses, its window hides and the SurfaceView's surface is destroyed, and then the activity stops. Coming back through recent apps reverses this: restart, start, resume, and then a new surface is created and sized. A game that draws on its own surface usually stops its render loop in surfaceDestroyed and reloads or redraws in surfaceCreated. It also pauses and resumes BGM around onPause and onResume. None of that code can be exercised from the tests now, and these are exactly the paths where games tend to break, for example a black screen after returning or music that keeps playing in the background.

The surface callbacks are the part Robolectric cannot provide, so the device has to keep making those calls itself. I split the two calls in start() into a private createSurface() and add a matching destroySurface() that calls surfaceDestroyed on the same holder. surfaceDestroyed is part of SurfaceHolder.Callback. Since the view already answers surfaceCreated and surfaceChanged, it almost certainly implements that callback and has the method. start() keeps calling exactly the same two methods with the same arguments, PixelFormat.RGBA_8888 and the view's own width and height, and it still does not idle afterwards, so anything that relies on the state right after start() sees no difference. The only extra effect is that a private flag records that the surface exists.

For the public part I add leave(), comeBack(), away(int ms) and close(). leave() calls controller.pause(), then destroySurface(), then controller.stop(), marks the app as left and idles the main looper. This puts surfaceDestroyed between onPause and onStop. That is a reasonable approximation of the home button: the order on real devices varies a little, but the surface is always gone before the activity is stopped. comeBack() calls controller.restart().resume(), idles, and then calls createSurface(). On Android, performRestart also runs onStart when the activity was stopped, and Robolectric's restart() goes through that same path. So restart followed by resume gives the right onRestart, onStart, onResume sequence without starting twice. The surface is created only after the activity is resumed, which matches a window that becomes visible again.

away(int ms) bundles the common case. It leaves, advances the main looper's clock by ms with idleFor and a Duration, and comes back. I use idleFor instead of frames() because frames() works in steps of FRAME_MS. A test asking for a minute in the background should get exactly that minute, not a count of 33 ms frames rounded up or down. Anything the app posted with a delay, such as a save or a timeout, fires while it is away, just as it would on a device.

close() is the end of the app: pause, surface gone and stop if the app is still on screen, and then controller.destroy(). If the app has already been left, only destroy is needed, because pause and stop have already happened. Calling them a second time on a stopped activity would trip Robolectric's own lifecycle state and would also be wrong as a model of the device.

I could have exposed the surface calls publicly and let each test compose its own sequence from controller calls and surface calls. But the whole purpose of this class is to be "the device's part". A test should say "the player left" rather than repeat the system's ordering, and an ordering mistake in one test would quietly make it test something that never happens. The existing access to controller stays public, so tests that pause by hand keep working exactly as before.

The state needs two flags, left and closed. comeBack() on an app that was never left would call restart on a resumed activity. leave() twice would stop a stopped activity. comeBack() after close() would restart a destroyed one. Each of these is a mistake in the test, not something a player can do, so each one throws IllegalStateException with a short message. This follows the style already used in field(). One boolean for "away" would not be enough, because closed and left have to behave differently in close() and in comeBack().

Input goes with this. While the app is left or closed, a player cannot tap it, drag on it, press its back key or click its dialog buttons. touch() would still happily call activity.dispatchTouchEvent on a stopped activity, and the game might react to it, which makes the test pass for the wrong reason. A private onScreen() check throws "the app is not on the screen" when left, or "the app is closed" when closed. It is called from touch(), which covers tap() and drag(), and also from back() and press(). frames() stays unchecked on purpose: the main looper keeps running while the app is in the background, and a test may well want to let frames pass and then check that the game probably did not advance or that bgm() is null. shot() and the audio queries also stay open, because inspecting state is not input.

Here is an example. A test calls away(60000) from the title screen. Today the nearest a test can get is device.controller.pause(), a few frames, and then no way back. onStop never runs, surfaceDestroyed is never called, and a later tap is sent to a paused activity. With the new lines, the sequence becomes onPause, surfaceDestroyed, onStop, and a main-looper idle. Then the clock advances by 60000 ms, followed by onRestart, onStart, onResume, an idle, and then surfaceCreated plus surfaceChanged with the view's width and height. After that, tap(350, 135) reaches the game through the same letterbox mapping that scale() provides.

A second example: leave() followed by tap(240, 160). Today the tap's down and up events would simply be dispatched. Now touch() throws IllegalStateException("the app is not on the screen") before any MotionEvent is obtained, so the test author learns at once that comeBack() is missing.

Three edge cases remain. destroySurface() returns early if the surface flag is already false, so close() after leave() never calls surfaceDestroyed twice. A test that pauses through controller directly and then calls leave() would pause twice; that is a misuse across two styles, and I leave it to Robolectric to complain. A second Device started in the same test, as one test in the program does, has its own flags, so the two devices do not interfere.

Tests for this should pin down a few things. After away() with some delay, the scene is still the one it was before, and a tap still works. After leave(), bgm() reports what the game does with its music in the background. After leave(), tap() throws. After close(), comeBack() throws. Tests should also check that start() followed by an immediate shot() produces the same image as before, which shows that splitting out createSurface() changed nothing for the existing flows. The class comment grows by a sentence so it still describes everything the device does.

@@ -33,7 +33,9 @@
 
 /**
  * The device's part for tests and Play: starts Kohaku as the launcher does, tells the surface its
- * size, runs frames through the main looper and sends taps, drags and keys.
+ * size, runs frames through the main looper and sends taps, drags and keys. It also leaves the app
+ * and comes back to it as the home button and the recent apps do, with the surface going and coming
+ * as on a device, and closes it for good.
  */
 public class Device
 {
@@ -42,6 +44,13 @@
 	public ActivityController<Kohaku> controller;
 	public Kohaku activity;
 	public GameController game;
+
+	/** True between leave and comeBack, while the app is off the screen. */
+	private boolean left;
+	/** True after close; the activity is destroyed. */
+	private boolean closed;
+	/** True while the surface is told to exist. */
+	private boolean surface;
 
 	/** Copies a file into the app's private files before the start, as a device holding saves. */
 	public static void put(String name, File file) throws IOException
@@ -64,10 +73,26 @@
 		activity = controller.get();
 		game = activity.gameController;
 		shadowOf(Looper.getMainLooper()).idle();
+		createSurface();
+		return this;
+	}
+
+	/** Tells the surface it exists and its size, as the system does when the window shows. */
+	private void createSurface()
+	{
 		BaseSurfaceView view = activity.surfaceView;
 		view.surfaceCreated(view.getHolder());
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
-		return this;
+		surface = true;
+	}
+
+	/** Tells the surface it is gone, as the system does when the window hides. */
+	private void destroySurface()
+	{
+		if (!surface) return;
+		BaseSurfaceView view = activity.surfaceView;
+		view.surfaceDestroyed(view.getHolder());
+		surface = false;
 	}
 
 	public void frames(int n)
@@ -93,8 +118,16 @@
 		return Math.min(v.getWidth() / 480f, v.getHeight() / 320f);
 	}
 
+	/** Input only reaches an app on the screen; sending it otherwise is a mistake in the test. */
+	private void onScreen()
+	{
+		if (closed) throw new IllegalStateException("the app is closed");
+		if (left) throw new IllegalStateException("the app is not on the screen");
+	}
+
 	private void touch(int action, int x, int y)
 	{
+		onScreen();
 		View v = activity.surfaceView;
 		float s = scale();
 		float px = (v.getWidth() - 480 * s) / 2 + x * s;
@@ -129,14 +162,65 @@
 
 	public void back()
 	{
+		onScreen();
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Leaves the app as the home button does: the activity pauses, the surface is destroyed and the
+	 * activity stops. Frames still run the main looper while the app is away.
+	 */
+	public void leave()
+	{
+		onScreen();
+		controller.pause();
+		destroySurface();
+		controller.stop();
+		left = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Comes back to the left app as the recent apps do: it restarts, resumes and gets a new surface. */
+	public void comeBack()
+	{
+		if (closed) throw new IllegalStateException("the app is closed");
+		if (!left) throw new IllegalStateException("the app is not left");
+		controller.restart().resume();
+		left = false;
+		shadowOf(Looper.getMainLooper()).idle();
+		createSurface();
+	}
+
+	/** Leaves the app, lets ms milliseconds of the clock pass and comes back. */
+	public void away(int ms)
+	{
+		leave();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
+		comeBack();
+	}
+
+	/** Closes the app for good: pause, surface gone and stop if still on the screen, then destroy. */
+	public void close()
+	{
+		if (closed) throw new IllegalStateException("the app is closed");
+		if (!left)
+		{
+			controller.pause();
+			destroySurface();
+			controller.stop();
+		}
+		controller.destroy();
+		left = false;
+		closed = true;
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Clicks the shown dialog's or the activity's button with this text; false if none. */
 	public boolean press(String text)
 	{
+		onScreen();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : activity.frameLayout;
 		Button button = find(root, text);
